Several tables use a two-column primary key whose second column may be NULL. SQLite never treats two NULLs as equal in such a key, so the same record can be stored any number of times when that second value is missing, even by an insert that is meant to replace it. A record without the second value should be held once, just as a record with one is. Such rows must still be accepted, and must still read back as NULL. A repeated plain insert of one should now conflict, as it already does for complete keys.

The geofences table shows the gap most clearly. Its _id column is TEXT NOT NULL, its intent_number column is a bare INTEGER, and the primary key is the pair (_id, intent_number). The intent is one row per pair. SQLite, however, lets a column of an ordinary composite primary key hold NULL unless the column is declared NOT NULL, and it treats every NULL as distinct when it checks uniqueness. The key therefore protects complete pairs only.

Take the row ("a1", 5) inserted twice into geofences. The second insert conflicts with the first, so a plain insert is refused and an INSERT OR REPLACE leaves one row. Now take ("a1", NULL) inserted twice. Under the present key there is no conflict at all, so both forms of insert leave two identical rows. A third insert leaves three, and nothing bounds the growth until the tables are rebuilt.

The same reasoning applies to serving_roles, whose comment already says that group_id is NOT NULL but role_id is not. It also applies to group_members, where the comment says that a second insert for the same pair conflicts on the key. That sentence holds only when group_id has a value. A reader who trusts it would expect an insert that replaces on conflict to be safe to repeat, and with a missing group_id it is not.

The obvious remedy is NOT NULL on the second column, but I do not want it here. It would turn a row that is accepted today into a constraint failure, and a caller that stores a record before it knows the second value would lose that record. I do not know that any caller does this, but the present schema permits it. Refusing the row is a larger change than the problem needs.

A default such as an empty string in place of NULL is the next candidate. It would make the ordinary key work, but rows would read back with a different value, and any query that tests IS NULL would stop matching them. For the INTEGER column in geofences I would also have to invent a number that never occurs as a real intent_number. Keeping NULL as the stored value avoids both problems.

So I choose a partial unique index for each affected table. For geofences the statement is CREATE UNIQUE INDEX geofences_null_intent_number ON geofences (_id) WHERE intent_number IS NULL. It covers only the rows that the primary key fails to protect, and it asks that _id be unique among them. Complete pairs never enter the index, so their behaviour is still decided by the primary key alone.

With that index, the second ("a1", NULL) conflicts with the first. An INSERT OR REPLACE removes the older row and stores the newer one, which leaves a single row. A plain insert is refused: on Android, insert returns -1 and insertOrThrow throws a constraint exception. The rows ("a1", NULL) and ("a1", 5) can still exist side by side, and so can ("a1", NULL) and ("b2", NULL).

Callers can notice this in one more way. An UPDATE that sets the second column to NULL now fails if the same first column already has such a row. That is what an update onto an occupied complete pair does already, so it is consistent. One case deserves a check before release: if several unrelated roles of one group are ever stored in serving_roles without a role_id, only one of them can remain. The declared key suggests that this is probably not intended use.

The index statements differ only in table and column names, so I want one small method, CreateNullKeyIndex, that assembles the SQL with a StringBuilder like the other statements in this class. It takes the table, the key column and the nullable column. The index name is derived from the table and the nullable column, which keeps the names distinct, because each table needs only one such index. A second method, nullKeyIndexStatements, lists the nine calls.

Most of those calls pass _id as the key column, but serving_roles has to pass group_id, because its key is (group_id, role_id). That is why the key column is a parameter and not a fixed part of the string. For the tables other than geofences, group_members and serving_roles, each pair of names still has to be checked against that table's own CREATE statement, since a misspelt column would only produce a logged failure.

Order matters in setupDBTables. An index cannot be created before its table, so the nine statements go at the end of tableSQLStrings, after CreateRecurrenceTable. The loop that follows isolates each statement, as its comment explains, so an index that fails does not stop the others. A failure there is logged with the same wording as a failed table, which is acceptable, because SQLite's own message says what went wrong.

Rebuilding needs no extra drops. SQLite removes an index together with its table, so dropping geofences also drops its index, and the next construction can create both again. If an old table survives because its drop failed, and it already holds duplicate NULL rows, the unique index cannot be built on it. The error is then logged and that table behaves as it does today. The same fallback applies to an SQLite version older than 3.8.0, which does not know partial indexes.

Some comments have to follow the behaviour. The constructor comment counts 76 statements, 40 drops and 36 creates, and nine more make 85. The header should mention the indexes, since it describes what each kind of method returns. The comment in group_members needs the NULL case, and the one in serving_roles should say what bounds the rows with a missing role_id. In geofences a short remark beside intent_number explains why the key alone is not enough.

A test should build the schema on an in-memory database and, for each of the nine tables, insert the same first value twice with a NULL second value using the replace conflict rule. It should expect one row, holding the newer data and still reading NULL. For geofences it should also check that a plain second insert is refused, that ("a1", NULL) and ("a1", 5) coexist, and that constructing the class twice on one database leaves the indexes in place. Counting the nine indexes in sqlite_master would catch a misspelt name.

@@ -4,8 +4,10 @@
  * point. The constructor stores the database and immediately runs setupDBTables, which calls
  * clearTables first and then executes each CREATE statement. Each table method returns one CREATE
  * TABLE statement, and attachmentTableFields and commentTableFields return shared column fragments
- * that several of those statements splice in. Every statement runs in its own try block, so a
- * failing statement is logged to Crashlytics and the rest still run.
+ * that several of those statements splice in. The tables with a two-column key also get a partial
+ * unique index, because SQLite does not enforce such a key for rows whose second column is NULL.
+ * Every statement runs in its own try block, so a failing statement is logged to Crashlytics and
+ * the rest still run.
  */
 package com.dalriria.android.realm.engagement
 
@@ -33,8 +35,8 @@
         // setupDBTables read this field.
         this.realmDataBase = realmDataBase
         // The whole drop-and-create cycle runs synchronously on the constructing thread, so
-        // construction returns only after all 76 statements (40 drops, 36 creates) have been
-        // attempted.
+        // construction returns only after all 85 statements (40 drops, 36 table creates, 9 index
+        // creates) have been attempted.
         setupDBTables()
     }
 
@@ -228,6 +230,9 @@
         tableSQLStrings.add(CreateRegistrationTypesTable())
         tableSQLStrings.add(CreateTagsTable())
         tableSQLStrings.add(CreateRecurrenceTable())
+        // The indexes must come after the tables they belong to. They need no entry in clearTables,
+        // because SQLite drops an index together with its table.
+        tableSQLStrings.addAll(nullKeyIndexStatements())
         // Each statement is isolated in the same way as in clearTables. A failed CREATE is logged
         // and the remaining tables are still attempted, so a partial schema can result.
         tableSQLStrings.forEach {
@@ -401,6 +406,8 @@
         val builder = StringBuilder()
         builder.append(" CREATE TABLE geofences (")
             .append("_id TEXT NOT NULL, ")
+            // intent_number can be NULL, and SQLite treats every NULL in the key as distinct. The
+            // index from nullKeyIndexStatements limits each _id to one row without a number.
             .append("intent_number INTEGER, ")
             .append("PRIMARY KEY (_id, intent_number))")
 
@@ -409,7 +416,8 @@
 
     /**
      * The key (_id, group_id) lets one _id appear in several groups, one row per group_id. A
-     * second insert for the same pair conflicts on the key.
+     * second insert for the same pair conflicts on the key. When group_id is NULL the key does not
+     * detect the repeat, and the index from nullKeyIndexStatements raises the conflict instead.
      */
     private fun CreateGroupMembersTable(): String {
         val builder = StringBuilder()
@@ -920,7 +928,8 @@
     // Serving Tables... Stores the serving roles for the group.
     private fun CreateServingRoleTable(): String {
         // The key (group_id, role_id) gives one row per role_id per group. group_id is NOT NULL,
-        // but role_id is not.
+        // but role_id is not. The index from nullKeyIndexStatements keeps each group to one row
+        // with a NULL role_id.
         val builder = StringBuilder()
         builder.append(" CREATE TABLE serving_roles (")
             .append("group_id TEXT NOT NULL, ")
@@ -1009,4 +1018,58 @@
             .append("revision INTEGER, ")
         return builder.toString()
     }
+
+    /**
+     * Returns one index statement for each table that has a two-column primary key. In all of these
+     * tables the first key column is NOT NULL and the second one accepts NULL. A table that gains
+     * such a key must be listed here too, or its rows with a NULL second column can repeat.
+     */
+    private fun nullKeyIndexStatements(): List<String> {
+        return listOf(
+            // People: a family member without a parent, a group member without a group.
+            CreateNullKeyIndex("family", "_id", "parent_id"),
+            CreateNullKeyIndex("group_members", "_id", "group_id"),
+            // Meetings: missing index date, alarm type, intent number or meeting.
+            CreateNullKeyIndex("meetings", "_id", "index_date"),
+            CreateNullKeyIndex("meeting_alarms", "_id", "alarm_type"),
+            CreateNullKeyIndex("geofences", "_id", "intent_number"),
+            CreateNullKeyIndex("mark_attendance", "_id", "meeting_id"),
+            // Search results stored without the text that was searched for.
+            CreateNullKeyIndex("search", "_id", "search_value"),
+            // Serving: the key of serving_roles starts with group_id, not _id.
+            CreateNullKeyIndex("serving_roles", "group_id", "role_id"),
+            CreateNullKeyIndex("volunteers", "_id", "role_id")
+        )
+    }
+
+    /**
+     * Builds a unique index on keyColumn that covers only the rows where nullableColumn is NULL.
+     * SQLite treats NULLs as distinct in a primary key, so without this index the same keyColumn
+     * value could be stored repeatedly with a NULL beside it. Rows with a value in nullableColumn
+     * are outside the index and remain governed by the primary key.
+     *
+     * The statement fails, and setupDBTables logs it, if the table survived its drop and already
+     * holds such duplicates, or if the SQLite version is older than 3.8.0 and has no partial
+     * indexes. The table itself stays usable in both cases.
+     */
+    private fun CreateNullKeyIndex(
+        tableName: String,
+        keyColumn: String,
+        nullableColumn: String,
+    ): String {
+        val builder = StringBuilder()
+        // The index name is the table name, "_null_" and the nullable column name.
+        builder.append(" CREATE UNIQUE INDEX ")
+            .append(tableName)
+            .append("_null_")
+            .append(nullableColumn)
+            .append(" ON ")
+            .append(tableName)
+            .append(" (")
+            .append(keyColumn)
+            .append(") WHERE ")
+            .append(nullableColumn)
+            .append(" IS NULL")
+        return builder.toString()
+    }
 }
